Building the signature string fails outright when one of the header values it reads contains a percent sign that is not a valid URL escape, such as "100%". One odd value therefore costs the request its entire signature string. Such a value should be carried as it was sent, while every properly encoded value keeps giving exactly the result it gives today.

buildSignatureString takes the first value of each of its 13 header keys and runs it through URLDecoder.decode before appending it. That assumes every value really is URL-encoded. Nothing in the method enforces this: the only conditions checked are that the list has something in it and that its first value is not empty. When the assumption is wrong, the decoder throws IllegalArgumentException, which is unchecked and not covered by the method's declared IOException, so it leaves the method and everything already collected in the builder is lost.

The loss is out of proportion to the cause. The query digest, the body hex and the other header values may all be fine, yet no string comes back. This interceptor is added to the application interceptors, so ordinary requests pass through it. What the calling code does with the exception still has to be checked, but it probably carries on without the factors that depend on this string, which would make the problem easy to miss.

Two inputs show the difference. A first value of "100%" ends in an incomplete escape; at present the decoder throws and the method returns nothing, whereas afterwards "100%" itself lands in that key's slot and the string is completed. A first value of "a%20b" decodes to "a b" now and still will, because the same decoder with the same charset name handles it first. The fallback is reached only where there is no result today, so no string that is currently produced changes.

I want the fallback around the single decode call, in a small private helper, and not around the loop or the whole method. A wider catch would have to either drop the remaining keys or return a truncated string, and both would disturb the fixed layout of slots. Appending nothing for a bad value would keep the layout, but it would make a malformed header look the same as an absent one. Decoding the good escapes and leaving the bad ones is also possible, but it gives a half-decoded value that is hard to reason about: "a%20b%" becoming "a b%" matches neither what was sent nor a proper decoding. Keeping the whole value as sent is the simpler rule. I catch only IllegalArgumentException, so an unsupported charset name, which is an IOException, still propagates as the signature declares.

The comment at the top of the method promises the URL-decoded value for each key, so it has to mention the exception to that. Whether the receiving side treats a malformed value the same way is worth confirming, though such a request has no string at all at the moment. A test should pin down a trailing percent, an escape with non-hex digits such as "50%off", a plus sign inside a malformed value staying a plus, a well-formed value still being decoded, and a good header after a bad one still appearing in its own slot.

@@ -58,8 +58,9 @@
 
     public final String buildSignatureString(Request request) throws IOException {
         // Produces the query's md5 hex, then "&" and the body hex, then "&" plus the URL-decoded
-        // first value (or nothing) for each of the 13 header keys. A GET with no query and none of
-        // these headers yields fourteen ampersands.
+        // first value (or nothing) for each of the 13 header keys. A value that is not valid URL
+        // encoding goes in as it was sent. A GET with no query and none of these headers yields
+        // fourteen ampersands.
         StringBuilder sb = new StringBuilder();
 
         // Query串 md5
@@ -86,11 +87,26 @@
 
             List<String> values = headers.get(key);
             if (ListUtils.isNotEmpty(values) && !TextUtils.isEmpty(values.get(0))) {
-                sb.append(URLDecoder.decode(headers.get(key).get(0), "utf8"));
+                sb.append(decodeHeaderValue(values.get(0)));
             }
         }
 
         return sb.toString();
+    }
+
+    /**
+     * URL-decodes one header value as UTF-8. Header values are not always URL-encoded, and a stray
+     * percent sign such as the one in "100%" makes the decoder throw. In that case the whole value
+     * is returned unchanged, so that one malformed header does not cost the request its complete
+     * signature string.
+     */
+    private String decodeHeaderValue(String value) throws IOException {
+        try {
+            return URLDecoder.decode(value, "utf8");
+        } catch (IllegalArgumentException e) {
+            // Not valid URL encoding: keep the value as sent, without decoding parts of it.
+            return value;
+        }
     }
 
     /**
